When several downloads are combined, the overall progress gives every file the same share, whatever its size. A tiny file that finishes next to a huge one that has barely started pushes the combined progress past the halfway mark, so a progress bar driven by it misleads the user.

Callers should be able to supply a relative size for each source, in the same order, and get progress in proportion to it. A wrong number of sizes or a negative size should be rejected with an IllegalArgumentException. If all sizes are zero, the equal-share average applies. Callers that supply nothing must see no difference.

The present averageProgress adds one number per response and divides the sum by size. Pending adds 0, InProgress adds its own progress, and Done and Failed each add 1. Every response therefore has the same influence on the result, and nothing in the calculation knows how much work stands behind each one.

That is a fair measure only when the files are of similar size. Take two sources, one of 1,000 bytes that is Done and one of 9,000 bytes that is InProgress at 0.1. The present lines compute (1 + 0.1) / 2 = 0.55. In bytes, only 1,000 + 900 of 10,000 have arrived, which is 0.19. A user who sees 55 percent then waits far longer for the rest than the number suggests.

The combiner cannot correct this by itself, because averageProgress reads only the kind of each response and the progress of an InProgress one. The extra information has to come from whoever builds the list of sources. I therefore add an optional weights parameter to combineLatest2, with one Long per source. Long suits file sizes in bytes, but only the ratio between the values matters, so any other relative measure works too.

The weights have to be matched to the responses by position. That is safe, because Flowable.combineLatest hands apply the latest values in list order, as the header comment says. The item at an index in apply therefore belongs to the source at that index, and the weight at the same index is the right one. Matching by some identifier in the response would tie the combiner to details of FileBoxResponse that this calculation does not need.

FileBoxImpl calls combineLatest2 with a single list argument, and that call has to keep compiling and keep its results. A default of null does this for Kotlin callers, and @JvmOverloads keeps the one-argument method available to any Java caller or already compiled code. With null, apply still calls averageProgress, which keeps its Float sum and its division by size. I do not treat missing weights as a list of ones, because summing in Double could change the last digit of results that callers get today.

The weighted calculation goes into its own function, weightedProgress. Both functions need the same mapping from a response to a number, so I move the when expression into itemProgress and let both call it. Otherwise there would be two copies of the rule that Failed counts as finished, and they could drift apart. Putting the weight into the existing loop instead would be shorter, but it would mix the Float path that has to stay as it is with the new one.

Failed keeps its value of 1 in the weighted case, so a failed file contributes its full weight. If the 9,000 byte file is Failed and the 1,000 byte file is InProgress at 0.5, the plain average is 0.75 and the weighted one is (9,000 + 500) / 10,000 = 0.95. This fits the meaning of the existing rule: no more work is expected from that file, so only the small one is still outstanding.

I sum in Double because Float has only 24 bits of precision and cannot represent every byte count above about 16 million exactly. Adding in Double also avoids the overflow that a Long total could reach with extreme values. The products are added first and divided once at the end. When every item has progress 1, both sums go through the same additions, so the quotient is exactly 1 rather than something just beside it.

Bad weights should fail where they are passed in. If the list were too short, weights[index] would throw inside apply, and the caller would get an index error through the stream, far from its cause. If it were too long, the surplus would be ignored silently. Two require checks in combineLatest2 cover a wrong count and negative values, and both throw IllegalArgumentException before any Flowable is built. A negative weight could otherwise move the result outside the range from 0 to 1.

Zero is a legitimate weight, since an empty file has a size of zero and should not influence the result next to larger ones. If all weights are zero, however, the division would be 0.0 / 0.0 and give NaN. In that case weightedProgress falls back to averageProgress, so the example with Done and InProgress at 0.1 gives 0.55 again. Rejecting such a list would be harsher than necessary, because a request made up only of empty files is not a mistake by the caller.

The stream outlives the call to combineLatest2, and apply reads the weights on every emission. If the caller passed a mutable list and changed it later, the progress could jump or the index could run out of range. I therefore copy the list first, then check the copy and hand that copy to the constructor. The constructor stays private, so combineLatest2 remains the only way in and no unchecked list can reach apply from outside the class.

Tests should pin the example above: 0.55 without weights and 0.19, within a small tolerance, with weights 1,000 and 9,000. Swapping the two weights should give 0.91, which proves that position matters. Further cases are a Failed item with a large weight, one zero weight beside a positive one, and two zero weights that give the plain average. Finally, a wrong count and a negative value should both throw at the call itself, without a subscription, and changing the caller's list afterwards should not affect the emitted progress.

@@ -2,7 +2,8 @@
  * Merges several per-file response streams into one stream of CombinedResponse. combineLatest2
  * passes the list to Flowable.combineLatest, which calls apply with the latest value of each
  * source, in list order, once all sources have emitted. apply derives one Status, an average
- * progress and an error from these values, then wraps the same items in the matching case.
+ * progress and an error from these values, then wraps the same items in the matching case. The
+ * average can be weighted per source, see combineLatest2.
  */
 package app.files
 
@@ -13,11 +14,35 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.functions.Function
 
-class ResponseCombiner private constructor() : Function<Array<Any>, CombinedResponse> {
+class ResponseCombiner private constructor(
+    private val weights: List<Long>?
+) : Function<Array<Any>, CombinedResponse> {
 
     companion object {
-        fun combineLatest2(fileDownloadList: List<Flowable<FileBoxResponse>>): Flowable<CombinedResponse> {
-            return Flowable.combineLatest(fileDownloadList, ResponseCombiner())
+        /**
+         * weights sets how much each entry of fileDownloadList counts in the average progress, in
+         * the same order, for example the file sizes in bytes. Without it all entries count equally.
+         *
+         * @throws IllegalArgumentException if weights does not have exactly one value per entry of
+         * fileDownloadList, or if a value is negative.
+         */
+        @JvmOverloads
+        fun combineLatest2(
+            fileDownloadList: List<Flowable<FileBoxResponse>>,
+            weights: List<Long>? = null
+        ): Flowable<CombinedResponse> {
+            // apply reads the weights on every emission, so later changes to the caller's list
+            // must not reach it.
+            val weightsCopy = weights?.toList()
+            if (weightsCopy != null) {
+                require(weightsCopy.size == fileDownloadList.size) {
+                    "Expected ${fileDownloadList.size} weights but got ${weightsCopy.size}"
+                }
+                require(weightsCopy.all { it >= 0L }) {
+                    "Weights must not be negative: $weightsCopy"
+                }
+            }
+            return Flowable.combineLatest(fileDownloadList, ResponseCombiner(weightsCopy))
         }
     }
 
@@ -30,7 +55,11 @@
         }
 
         val combinedStatus = items.combinedStatus()
-        val averageProgress = items.averageProgress()
+        val averageProgress = if (weights == null) {
+            items.averageProgress()
+        } else {
+            items.weightedProgress(weights)
+        }
         val error = items.firstError()
 
         return when (combinedStatus) {
@@ -55,22 +84,29 @@
     fun List<FileBoxResponse>.averageProgress(): Float {
         var progress = 0f
         forEach {
-            progress += when (it) {
-                is FileBoxResponse.Pending -> {
-                    0f
-                }
-                is FileBoxResponse.InProgress -> {
-                    it.progress
-                }
-                is FileBoxResponse.Done -> {
-                    1f
-                }
-                is FileBoxResponse.Failed -> {
-                    1f
-                }
-            }
+            progress += it.itemProgress()
         }
         return progress / size.toFloat()
+    }
+
+    /**
+     * Each item counts in proportion to its weight, so Done with weight 1 and InProgress 0.5 with
+     * weight 3 give (1 * 1 + 0.5 * 3) / 4 = 0.625.
+     */
+    private fun List<FileBoxResponse>.weightedProgress(weights: List<Long>): Float {
+        var progress = 0.0
+        var totalWeight = 0.0
+        forEachIndexed { index, item ->
+            // Double, because Float cannot hold large file sizes exactly.
+            val weight = weights[index].toDouble()
+            progress += item.itemProgress() * weight
+            totalWeight += weight
+        }
+        // If all weights are zero, there is no proportion to apply.
+        if (totalWeight == 0.0) {
+            return averageProgress()
+        }
+        return (progress / totalWeight).toFloat()
     }
 
     // Any loading response makes the whole set loading; otherwise any error makes it an error.
@@ -109,6 +145,19 @@
         return SUCCESS
     }
 
+    // Failed counts as finished, because no more progress is expected from it.
+    private fun FileBoxResponse.itemProgress(): Float = when (this) {
+        is FileBoxResponse.Pending -> {
+            0f
+        }
+        is FileBoxResponse.InProgress -> {
+            progress
+        }
+        is FileBoxResponse.Done, is FileBoxResponse.Failed -> {
+            1f
+        }
+    }
+
     fun List<FileBoxResponse>.firstError(): Throwable? {
         var throwable: Throwable? = null
         // Each Failed item overwrites the previous one, so the result is the error of the last
